The v2 charging-pile module hands out the same four fragment types as the non-v2 module, and the only thing that marks them is a boolean stored under PILE_V2_KEY. A fragment that knows it is in v2 mode still cannot tell which of the four v2 entries opened it. Each fragment must also repeat the key lookup and its default by hand. The four feature names are written out twice, once in the annotation and once in the switch. The module should record which v2 feature created each fragment, and callers should be able to query the v2 flag and the feature name through the module.

Today createFragment reads config.getName() and switches on it across four string literals. It constructs NearbyPileFragment, FavorPileFragment, ChargeRecordFragment or ChargeLogFragment, or leaves the fragment null for any other name. When a fragment exists, it gets a fresh Bundle holding only PILE_V2_KEY set to true. That one boolean is all the fragment learns. The header comment says these are the same fragment types the non-v2 module uses, so the flag is the only thing that separates a v2 instance from a non-v2 one. Nothing in the arguments says which v2 entry was chosen.

The same four names appear twice: as literals in the @FeatureId ids array and again as the case labels. If someone renames or adds a feature in one place and forgets the other, the annotation advertises a name the switch does not handle. createFragment then quietly returns null for it. That duplication is a real maintenance weakness in this file, and a mapping rewrite should fix it.

My plan is to give each feature name a public static final String constant and use those constants both in the annotation and in the case labels. Annotation element values and case labels both accept compile-time constant expressions, so this works. The annotation sits outside the class body, so it has to name the constants qualified as ChargingPileV2Module.FEATURE_NEARBY_V2 and so on. The string values stay exactly the same, so whatever reads the annotation sees the same ids. I considered a static map from name to fragment supplier instead of the switch. That would need lambdas or anonymous classes and a second lookup structure. It also would not drive the annotation, which must stay a constant array anyway. Constants shared by both keep the code short and close to the present style.

The second part is recording the feature. Next to PILE_V2_KEY I add a second bundle key, PILE_V2_FEATURE_KEY, and put moduleName under it in the same block that sets the boolean. That block only runs when fragment is non-null, and moduleName can only be one of the four constants there, so the stored value is always a known v2 feature name. The existing key and its true value stay untouched, so any fragment that reads PILE_V2_KEY today keeps working.

Third, callers need a way to read this without copying key strings around. I add three static helpers. isPileV2Feature(String) is true for exactly the four names and false for anything else, including null, because it calls equals on the constants. isPileV2(Fragment) returns false for a null fragment or missing arguments, and otherwise returns getBoolean(PILE_V2_KEY, false). getPileV2Feature(Fragment) returns the stored name only when the flag is set and the name is one of the four, and null otherwise. These rely only on Fragment.getArguments and Bundle.getBoolean and getString, which come from the libraries the file already uses.

Now two examples. With config name "native_charging_pile_record_v2", the present code returns a ChargeRecordFragment whose arguments hold charging_pile_v2 = true. The new code returns the same fragment type with charging_pile_v2 = true and charging_pile_v2_feature = "native_charging_pile_record_v2". For that fragment, isPileV2 gives true and getPileV2Feature gives the record name. With config name "native_charging_pile_nearby", without the v2 suffix, both versions reach the default branch, return null and set no arguments. isPileV2Feature gives false for that name.

Some behaviour must not move. The switch still runs on moduleName directly, so a null name still throws NullPointerException, as the existing comment says. That comment stays true. The filler calls pileCode, pileRatio and pileLabel keep their places and order, and their return values are still ignored. Unmatched names still yield null. The only visible difference for an existing caller is the extra string entry in the bundle.

A few comments have to change so they stay accurate. The header comment should also mention that the feature name is stored. The comment above the bundle block should say it now gets both entries. The comment that says "pileLabel and the other static helpers ignore their arguments" would become false once real static helpers exist in the class. I will put the new helpers above it and reword it so it only covers pileLabel and the helpers that follow it.

Edge cases for the helpers: a fragment from the non-v2 module, which probably has no arguments or lacks PILE_V2_KEY, gives false and null. A fragment whose arguments carry the flag but a foreign or missing feature string gives true from isPileV2 but null from getPileV2Feature, because the name is checked against the four constants. getPileV2Feature calls getArguments a second time only after isPileV2 has confirmed it is non-null, so it cannot dereference null.

Tests should pin down several things. Each of the four names produces the expected fragment class with both bundle entries, and the feature entry equals the input name. An unknown name returns null. isPileV2Feature accepts the four names and rejects null and the non-v2 spellings. isPileV2 and getPileV2Feature behave as described for a fragment with no arguments, with arguments but no flag, and with a flag and a bogus feature string. A test should also check that the @FeatureId ids still contain exactly the same four strings as before.

@@ -1,7 +1,7 @@
 /*
  * Maps the four v2 charging-pile feature names to the same fragment types the non-v2 module uses.
- * It stores true under PILE_V2_KEY in each returned fragment's arguments. Any other name yields
- * null.
+ * It stores true under PILE_V2_KEY and the feature name under PILE_V2_FEATURE_KEY in each returned
+ * fragment's arguments. Any other name yields null.
  */
 package charging.module;
 
@@ -19,15 +19,25 @@
 import app.annotations2.FeatureId;
 
 @FeatureId(ids = {
-        "native_charging_pile_nearby_v2",
-        "native_charging_pile_favor_v2",
-        "native_charging_pile_record_v2",
-        "native_charging_pile_log_v2"
+        ChargingPileV2Module.FEATURE_NEARBY_V2,
+        ChargingPileV2Module.FEATURE_FAVOR_V2,
+        ChargingPileV2Module.FEATURE_RECORD_V2,
+        ChargingPileV2Module.FEATURE_LOG_V2
 })
 public class ChargingPileV2Module extends QfqFragmentModule {
 
     // Bundle key for the boolean flag, set to true on every fragment this module returns.
     public static final String PILE_V2_KEY = "charging_pile_v2";
+
+    // Bundle key for the name of the v2 feature that created the fragment, set next to
+    // PILE_V2_KEY so the shared fragment types can tell the four v2 entries apart.
+    public static final String PILE_V2_FEATURE_KEY = "charging_pile_v2_feature";
+
+    // Feature names handled by this module; the same constants are listed in @FeatureId above.
+    public static final String FEATURE_NEARBY_V2 = "native_charging_pile_nearby_v2";
+    public static final String FEATURE_FAVOR_V2 = "native_charging_pile_favor_v2";
+    public static final String FEATURE_RECORD_V2 = "native_charging_pile_record_v2";
+    public static final String FEATURE_LOG_V2 = "native_charging_pile_log_v2";
 
     @Override
     public Fragment createFragment() {
@@ -37,18 +47,18 @@
         // A switch on a String calls hashCode on it, so a null module name throws
         // NullPointerException.
         switch (moduleName) {
-            case "native_charging_pile_nearby_v2":
+            case FEATURE_NEARBY_V2:
                 fragment = new NearbyPileFragment();
                 pileRatio(0.3367574982240361d, true, true, 7172814002099593168L);
                 break;
-            case "native_charging_pile_favor_v2":
+            case FEATURE_FAVOR_V2:
                 fragment = new FavorPileFragment();
                 break;
-            case "native_charging_pile_record_v2":
+            case FEATURE_RECORD_V2:
                 pileLabel("svy");
                 fragment = new ChargeRecordFragment();
                 break;
-            case "native_charging_pile_log_v2":
+            case FEATURE_LOG_V2:
                 fragment = new ChargeLogFragment();
                 break;
             // Unmatched names leave fragment null, so the method returns null and no arguments are
@@ -58,11 +68,13 @@
         }
 
         // Only a created fragment gets the bundle; it is freshly constructed, so setArguments is
-        // the first to give it arguments.
+        // the first to give it arguments. The bundle holds the v2 flag and the matched feature
+        // name, which here is always one of the four FEATURE_* constants.
         if (fragment != null) {
             pileRatio(0.24871387599454808d, true, false, -2829865370696954225L);
             Bundle bundle = new Bundle();
             bundle.putBoolean(PILE_V2_KEY, true);
+            bundle.putString(PILE_V2_FEATURE_KEY, moduleName);
             fragment.setArguments(bundle);
         }
 
@@ -70,8 +82,36 @@
         return fragment;
     }
 
-    // pileLabel and the other static helpers ignore their arguments and return fixed values; calls
-    // to them in createFragment do not change the result.
+    // Returns true for exactly the four feature names this module maps to a fragment.
+    public static boolean isPileV2Feature(String name) {
+        return FEATURE_NEARBY_V2.equals(name)
+                || FEATURE_FAVOR_V2.equals(name)
+                || FEATURE_RECORD_V2.equals(name)
+                || FEATURE_LOG_V2.equals(name);
+    }
+
+    // Returns true when the fragment was created by this module, reading PILE_V2_KEY with a
+    // default of false when the fragment has no arguments or the key is absent.
+    public static boolean isPileV2(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(PILE_V2_KEY, false);
+    }
+
+    // Returns the v2 feature name stored by createFragment, or null when the fragment was not
+    // created by this module or carries no known feature name.
+    public static String getPileV2Feature(Fragment fragment) {
+        if (!isPileV2(fragment)) {
+            return null;
+        }
+        String feature = fragment.getArguments().getString(PILE_V2_FEATURE_KEY);
+        return isPileV2Feature(feature) ? feature : null;
+    }
+
+    // pileLabel and the helpers that follow it ignore their arguments and return fixed values;
+    // calls to them in createFragment do not change the result.
     public static float pileLabel(String text) {
         return 0.21683526f;
     }
